A page's note lines can only be replaced wholesale. To add one stroke, undo a stroke or wipe the page, every caller has to read the JSON back with getLineList, check for null, change the list and write it all back with setLines. Asking how many lines a page holds fails on a page that has nothing stored yet. The class should let callers append one or more lines, remove a line by position, clear the page and count its lines directly. Each operation should treat a page with nothing stored as an empty one. Stored data must keep its present JSON array form.

The class is a row of the hqclasspagelines table. It holds the lines of one page as a JSON string in the Lines column. Two ways of writing exist. setLines(String) stores whatever string it gets. setLines(List) serialises a list with Gson and does nothing for a null list. The only way of reading the lines as objects is getLineList. It parses Lines with a TypeToken of ArrayList<QhNoteLine> and returns what Gson returns, which is null when Lines is null.

That is enough for a caller that always has the whole page in hand. The coach activities build a complete list, or take one from a page object, and hand it over in one call. But any change to a single line forces a full round trip on the caller's side. Nothing in the class lets a caller add a stroke to a stored page or take one away. Since Lines has no default, a fresh row gives getLineList() == null. So a caller that writes getLineList().size() to count strokes fails on exactly the page that has never been drawn on.

I want the class to own these round trips. It should gain a method to append a single line and one to append a list. It should also be able to remove the line at a position and return it, so an undo can keep the stroke. Clearing the page and counting its lines round out the set. All of them work on the same stored JSON. They parse it into a list, change the list, and write it back through the existing setLines(List). Because writing goes through that method, the stored form is exactly what Gson produces for a list today. Any saved row or peer that reads the column keeps working.

The core of this is one private helper that always yields a list that can be changed. It parses Lines and swaps a null result for a new empty ArrayList. Gson returns null for a null string, and as far as I know also for an empty one, so both become an empty page. The TypeToken creation moves into a small static method so getLineList and the helper share it. The comment explaining why the anonymous subclass is needed moves with it. getLineList itself keeps its behaviour: it still returns null for a null Lines, and I leave a short comment saying so. Callers may well test for that null, so turning it into an empty list would be a visible change nobody asked for.

I considered making getLineList return an empty list and building the editing methods on top of it. That changes a result that other code probably relies on, so the separate private helper is the safer route. I also considered keeping the parsed list in a field. The class is an xUtils entity whose columns are its fields, and setLines(String) can change Lines behind such a copy. Parsing on each call keeps Lines as the single source of truth. These pages hold strokes drawn by hand, so the cost is small.

Appending a list ignores a null or empty argument and leaves Lines untouched. For null, that matches how setLines(List) already treats null. For an empty list, skipping the write means a never-drawn page stays null instead of becoming "[]". Appending a single line rejects null with Intrinsics.checkParameterIsNotNull, as setClassGuid already does for its value. Storing a JSON null element would make later readers hand out a null QhNoteLine.

Removing by index uses ArrayList.remove(int). An index outside the stored lines throws IndexOutOfBoundsException before anything is written back, so Lines stays as it was. The int argument matters here: it picks remove(int) rather than remove(Object), so there is no dependence on how QhNoteLine defines equality.

Clearing writes an empty list, so Lines becomes the JSON text of an empty array rather than null. That is a deliberate difference from setLines(null), which the existing comment says leaves the stored JSON unchanged. I extend that comment to point at clearing. A cleared page then reads back from getLineList as an empty list, not null, so a caller can tell "erased" from "never drawn". Counting returns the size of the helper's list, so it gives 0 for a null or empty Lines and never throws for a missing page.

Here are two concrete cases. First, a new row where Lines is null. Today getLineList() returns null, and adding a stroke means building a one-element list by hand and calling setLines. With the change, addLine(a) leaves Lines holding the Gson JSON of the one-element list [a]. getLineCount() was 0 before and is 1 after, while getLineList() still returned null before the call. Second, Lines holds the JSON of [a, b]. removeLineAt(0) returns a and rewrites Lines as the JSON of [b], so getLineCount() gives 1. removeLineAt(5) on the same row throws IndexOutOfBoundsException and Lines still holds [a, b].

Nothing existing changes signature or result. setLines(String), setLines(List), getLines, getLineList and the plain getters and setters behave as before. The activities only ever construct the object, set its fields and call setLines with a list or with a string from a page. All of that still resolves to the same overloads. The internal calls pass an ArrayList<QhNoteLine>, which can only match the List overload. The comments need touching in three places. The file header should say lines can now be edited one change at a time while the column stays a plain JSON array. The Lines field comment should say the counting and editing methods treat null or empty text as a page without lines. The setLines(List) comment should point at clearing as the way to empty a page.

A test should pin down several things. Appending to a null Lines yields a one-element array. Appending an empty list to a null Lines leaves it null. Appending preserves order after existing lines. Removing returns the right element and shifts the rest. An out-of-range removal throws without altering Lines. Clearing yields an empty array that getLineList reads back as an empty list. getLineList still returns null for a null Lines. It should also round-trip a few QhNoteLine objects through addLines and getLineList and compare them field by field.

@@ -1,7 +1,9 @@
 /*
  * Stores one page's note lines for a class and tutor file as a row of the xUtils table
  * hqclasspagelines, with columId as its id column. The lines are kept as a JSON string, written
- * from a list by Gson in setLines and read back into QhNoteLine objects by getLineList.
+ * from a list by Gson in setLines and read back into QhNoteLine objects by getLineList. Lines can
+ * also be appended, removed or cleared one change at a time; each such change parses the stored
+ * JSON, edits the list and writes it back, so the column stays a plain JSON array.
  */
 package com.talrara.classroom.classes;
 
@@ -27,7 +29,8 @@
   private String ClassGuid = "";
   /**
    * Has no default, so it is null until set; setLines(String) stores any string, null included, as
-   * given.
+   * given. The methods that count or edit single lines treat a null or empty Lines as a page
+   * without lines.
    */
   @Column(name="lines")
   private String Lines;
@@ -55,13 +58,36 @@
     return Lines;
   }
   
+  /**
+   * Number of lines stored for the page; a null or empty Lines counts as none.
+   */
+  public final int getLineCount()
+  {
+    return readLines().size();
+  }
+  
   // Parses the stored JSON back into note lines
   public final List<QhNoteLine> getLineList()
   {
-    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds QhNoteLine
-    // objects rather than maps; a null Lines makes Gson return null.
-    Type lineListType = new TypeToken<ArrayList<QhNoteLine>>() {}.getType();
-    return (List)new Gson().fromJson(Lines, lineListType);
+    // A null Lines makes Gson return null.
+    return (List)new Gson().fromJson(Lines, lineListType());
+  }
+  
+  // The anonymous TypeToken subclass keeps the generic element type, so Gson builds QhNoteLine
+  // objects rather than maps.
+  private static Type lineListType()
+  {
+    return new TypeToken<ArrayList<QhNoteLine>>() {}.getType();
+  }
+  
+  /**
+   * Parses the stored JSON into a list that can be changed; a null or empty Lines gives an empty
+   * list instead of null.
+   */
+  private ArrayList<QhNoteLine> readLines()
+  {
+    ArrayList<QhNoteLine> list = new Gson().fromJson(Lines, lineListType());
+    return list == null ? new ArrayList<QhNoteLine>() : list;
   }
   
   public final int getPageIndex()
@@ -86,13 +112,35 @@
   }
   
   /**
-   * A null list leaves the stored JSON unchanged instead of clearing it.
+   * A null list leaves the stored JSON unchanged instead of clearing it; clearLines empties the
+   * page.
    */
   public final void setLines(List<? extends QhNoteLine> lines)
   {
     if (lines != null) {
       Lines = new Gson().toJson(lines);
     }
+  }
+  
+  /**
+   * Appends the given lines after those already stored; a null or empty list leaves Lines as it is.
+   */
+  public final void addLines(List<? extends QhNoteLine> lines)
+  {
+    if (lines == null || lines.isEmpty()) {
+      return;
+    }
+    ArrayList<QhNoteLine> list = readLines();
+    list.addAll(lines);
+    setLines(list);
+  }
+  
+  public final void addLine(QhNoteLine line)
+  {
+    Intrinsics.checkParameterIsNotNull(line, "line");
+    ArrayList<QhNoteLine> list = readLines();
+    list.add(line);
+    setLines(list);
   }
   
   public final void setPageIndex(int value)
@@ -104,4 +152,24 @@
   {
     TutorFileId = value;
   }
+  
+  /**
+   * Removes and returns the line at index, counting from 0 in stored order. An index outside the
+   * stored lines throws IndexOutOfBoundsException and leaves Lines unchanged.
+   */
+  public final QhNoteLine removeLineAt(int index)
+  {
+    ArrayList<QhNoteLine> list = readLines();
+    QhNoteLine removed = list.remove(index);
+    setLines(list);
+    return removed;
+  }
+  
+  /**
+   * Leaves the page without lines, stored as an empty JSON array rather than null.
+   */
+  public final void clearLines()
+  {
+    setLines(new ArrayList<QhNoteLine>());
+  }
 }
